The bonfire screen writes its buttons into the shared guistate map but never removes them. After the screen closes, the menu's map still holds dead buttons from a screen that is gone. Closing should clear this screen's entries without disturbing a newer bonfire screen's buttons.

The guistate field is the same map object as BonfireGuIMenu.guistate. The field comment says buttons stored there outlive the screen. In m_7856_ the screen puts button_rest and button_level_up under "button:button_rest" and "button:button_level_up". Nothing ever takes them out. Once the screen closes, anything reading the map through the menu class still gets Button objects. Their click handlers capture this screen's x, y, z and entity, so they are stale. Since the map is static, that state also keeps the closed screen and its player reachable.

A plain guistate.remove(key) on close is not safe. When a second bonfire screen opens before the old one is fully torn down, the new screen's m_7856_ has already replaced both entries, and a plain remove would delete the live buttons. The two-argument Map.remove(key, value) only removes an entry that still maps to this screen's own button instance, so a newer screen's entries survive. Clearing the whole map is also wrong, because the menu may keep other keys in it.

There are two ways this screen can close. m_7379_ is the normal close path. The ESC branch in m_7933_ calls m_6915_ on the player directly and probably reaches only the screen's removal, not m_7379_. Both paths therefore call one private helper. In the ESC branch the helper runs before m_6915_. Removing a mapping that is already gone is a no-op, so running it twice is harmless. If a button field were still null, remove(key, null) would not match a stored button, so nothing breaks. I also update the field comment, which currently promises that buttons outlive the screen.

Example: one screen opens, and ESC is pressed. Today both keys still map to that screen's buttons afterwards. With the change, both keys are absent. Second example: screen A closes after screen B has run m_7856_. The entries point to B's buttons, A's removals do not match, and B's buttons stay. A test should pin down both cases.

@@ -28,7 +28,8 @@
 public class BonfireGuIScreen extends AbstractContainerScreen<BonfireGuIMenu> {
 	/**
 	 * This is the same map object as BonfireGuIMenu.guistate, not a copy, so buttons stored here
-	 * can be read through the menu class and outlive this screen instance.
+	 * can be read through the menu class. They are dropped again when this screen closes, unless
+	 * a newer screen has already replaced them under the same key.
 	 */
 	private final static HashMap<String, Object> guistate = BonfireGuIMenu.guistate;
 	private final Level world;
@@ -81,10 +82,18 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			forgetButtons();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Only removes entries that still point at this screen's own buttons, so closing an old
+	// screen never drops the buttons a newer bonfire screen has put under the same keys.
+	private void forgetButtons() {
+		guistate.remove("button:button_rest", button_rest);
+		guistate.remove("button:button_level_up", button_level_up);
 	}
 
 	@Override
@@ -101,6 +110,7 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		forgetButtons();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
